An UpsellTypes reference with an unrecognised suffix should always read as the empty upsell type. Today p_Make leaves the field index untouched when nothing matches, so an instance reused from the pool answers with whatever it stood for last time, and a misspelt reference can show a wrong upsell. The suffix checks also carry on after one has matched, so a reference can take in a second suffix; it should accept exactly one. The four valid suffixes must keep their present results, and the bare numbers linking suffix to result should become readable.

The job of this class is small: p_Make reads a suffix at the shared cursor, stores a number in m_fieldIndex, and p_AsString turns that number into an upsell string. The weakness is in how the number gets stored. Each of the four suffix checks assigns m_fieldIndex only when it succeeds, and nothing assigns it when all four fail. The present comment in p_Make even says so: the field keeps its prior value, which is 0 on a newly constructed instance.

That would be harmless if every instance were new, but the class header says p_Make takes an instance from the pool or builds one. A pooled instance has had an earlier life, and its m_fieldIndex still holds the index from then. So the meaning of an unrecognised suffix depends on which instance the allocation happens to hand back, and that has nothing to do with the text being parsed.

Take the text UpsellTypes.First11Fit, which is not one of the four suffixes. The cursor moves 11 characters to the dot, and none of the checks succeeds. On a new instance m_fieldIndex is 0 and p_AsString returns bb_empty.g_emptyString. On an instance that last served .First11Energy it is still 3, and p_AsString returns c_UpsellTypes.m_SQUAD_STARTING_ENERGY. With the new lines the same text stores m_FIELD_NONE on either instance, so both give the empty string.

For a valid reference nothing moves. UpsellTypes.First11Banned skips the same 11 characters, fails on .None and .First11Injured, and matches .First11Banned. Today that assigns 2 directly; afterwards the loop returns position 2 in m_SUFFIXES, which equals m_FIELD_SUSPENDED, and p_AsString returns c_UpsellTypes.m_SQUAD_STARTING_SUSPENDED as before. The other three work out the same way, at positions 0, 1 and 3.

The second weakness is that the checks are four independent if statements and not a choice. After .None succeeds, the other three still run. c_Phrase.m_Match probably moves the cursor past what it has matched, since p_Make has no other step that consumes the suffix. If so, UpsellTypes.None.First11Energy matches twice today and ends up as 3, with both suffixes swallowed.

With the new lines that text stops after .None, stores 0 and leaves .First11Energy for whatever parses next. I regard this as the correct reading, because an accessor names one value. It is a difference somebody could notice in a malformed expression, though, so it belongs in the request and is not a silent side effect. No well-formed reference has two suffixes, so I expect no real expression to depend on it.

For the unmatched case I have to choose a result. The tail of p_AsString returns a single space for any index outside 0 to 3, so an index such as -1 would be a possible marker for an unknown suffix. I prefer the empty value. It is what a new instance already gives, so the outcome a reference gets the first time becomes the outcome it gets every time, and no text that was correct on a fresh instance changes.

The smallest fix would be to set m_fieldIndex to 0 just before the checks. That cures the stale value but leaves the run-on checks, and it leaves the link between suffix and result spread over two methods as bare numbers. Turning the checks into an else-if chain would cure the run-on but keep the numbers. A list of suffixes with one lookup that always returns an index covers both faults, and p_Make then has a single assignment that cannot be skipped.

I could also clear the index at allocation time. I would rather keep it in p_Make, because that is where the field gets its meaning, and a reader can see there that it is always written. Clearing it in the allocator as well would only repeat the work. The copying done by p_ImprintInstance, as the header describes it, needs nothing new: it passes on the index, and the index is now right at its source.

The numbers themselves have to stay as they are. m_fieldIndex remains an int with the same four values, so anything else in the package that reads it gets what it gets now. The names m_FIELD_NONE to m_FIELD_ENERGY only give those values a meaning, in the constructor and in the comparisons of p_AsString. Since each value is also a position in m_SUFFIXES, the two lists must be changed together, and I say so in a comment beside them.

It is tempting to go further and hold the result strings in a parallel array, so that p_AsString becomes a plain index lookup. I decide against it. The c_UpsellTypes fields and bb_empty.g_emptyString are probably filled during program start-up, and an array built when this class loads could capture them before they are set. Reading them inside p_AsString at the time of the call, as happens now, avoids that question, so the comparisons keep their shape.

The order of the suffixes needs a thought, because the lookup stops at the first success. None of the four is the beginning of another: .First11Injured, .First11Banned and .First11Energy part ways right after .First11, and .None differs from the second character. So a single suffix can match only one entry and the order does not decide anything. I keep the present order anyway, since the positions have to equal the existing indices, and each call still passes true as its second argument.

The 11 is worth explaining too. The program registers this accessor under the word "UpsellTypes." with the dot included, while the skip covers only the name so that the suffix check begins at the dot. Taking the length of m_PREFIX gives the same 11 and shows where it comes from. The cost is that the name is now written here as well as at the registration, so a rename has to touch both; the bare number had the same dependency but hid it.

A test should pin the four valid suffixes to their strings, with the cursor ending where it does today. The case that matters most is reuse: parse UpsellTypes.First11Energy, return that instance to the pool, parse an unknown suffix, and expect the empty string and not the energy value. A further case should parse two suffixes in a row and check that only the first is taken. How m_Match moves the cursor still has to be confirmed before that last expectation is written down.

@@ -1,7 +1,8 @@
 /*
  * Expression node that turns one of four suffixes, following an 11-character prefix, into an
  * upsell-type string constant. p_Make moves the shared c_Phrase.m_toke cursor past the prefix,
- * takes an instance from the pool or builds one, and records the matched suffix in m_fieldIndex.
+ * takes an instance from the pool or builds one, and records in m_fieldIndex the position of the
+ * matched suffix in m_SUFFIXES. An unknown suffix counts as .None, whatever the instance held before.
  * p_AsString maps that index back to a constant, and p_ImprintInstance copies it to m_instance.
  * Colour and float reads always return fixed white and 0.
  */
@@ -13,6 +14,24 @@
 class c_EX_Accessor_UIUpsellTypes extends ComboExpression
 {
 
+
+// Name that opens a reference in an expression, up to but not including the dot.
+static final String m_PREFIX = "UpsellTypes";
+
+// Values of m_fieldIndex. Each one is also the position of its suffix in m_SUFFIXES, so the two
+// lists have to change together.
+static final int m_FIELD_NONE = 0;
+static final int m_FIELD_INJURED = 1;
+static final int m_FIELD_SUSPENDED = 2;
+static final int m_FIELD_ENERGY = 3;
+
+// Suffixes p_Make accepts, in the order they are tried.
+static final String[] m_SUFFIXES = {
+	".None",
+	".First11Injured",
+	".First11Banned",
+	".First11Energy"
+};
 
 static c_EX_Accessor_UIUpsellTypes m__inst_pool;
 
@@ -41,12 +60,12 @@
 }
 
 /**
- * Index read by p_AsString: 0 empty, 1 injured, 2 suspended, 3 energy; any other value yields a
+ * One of the m_FIELD_ values, read by p_AsString to choose its result; any other value yields a
  * single space.
  */
 int m_fieldIndex;
 c_EX_Accessor_UIUpsellTypes(){
-	m_fieldIndex=0;
+	m_fieldIndex=m_FIELD_NONE;
 }
 
 @Override 
@@ -64,19 +83,19 @@
 @Override 
 public final String p_AsString()
 {
-	if(m_fieldIndex == 0)
+	if(m_fieldIndex == m_FIELD_NONE)
 	{
 		return bb_empty.g_emptyString;
 	}
-	if(m_fieldIndex == 1)
+	if(m_fieldIndex == m_FIELD_INJURED)
 	{
 		return c_UpsellTypes.m_SQUAD_STARTING_INJURED;
 	}
-	if(m_fieldIndex == 2)
+	if(m_fieldIndex == m_FIELD_SUSPENDED)
 	{
 		return c_UpsellTypes.m_SQUAD_STARTING_SUSPENDED;
 	}
-	if(m_fieldIndex == 3)
+	if(m_fieldIndex == m_FIELD_ENERGY)
 	{
 		return c_UpsellTypes.m_SQUAD_STARTING_ENERGY;
 	}
@@ -94,28 +113,28 @@
 @Override 
 public final c_Expression p_Make()
 {
-	// Skips the fixed 11-character prefix so the suffix checks start at the dot.
-	c_Phrase.m_toke += 11;
+	// Skips the name so the suffix checks start at the dot.
+	c_Phrase.m_toke += m_PREFIX.length();
 	c_EX_Accessor_UIUpsellTypes accessor=c_EX_Accessor_UIUpsellTypes.m__Inst_Allocate();
-	// If no suffix matches, m_fieldIndex keeps its prior value, which is 0 on a newly constructed
-	// instance.
-	if(c_Phrase.m_Match(".None", true))
+	// Assigned on every call, because a pooled instance still holds the index of its last use.
+	accessor.m_fieldIndex = m_MatchField();
+	return accessor;
+}
+
+/**
+ * Returns the position of the first entry of m_SUFFIXES that matches at the c_Phrase cursor, or
+ * m_FIELD_NONE if none does. It stops at that entry, so a reference never takes in a second suffix.
+ */
+private static int m_MatchField()
+{
+	for(int index = 0; index < m_SUFFIXES.length; index++)
 	{
-		accessor.m_fieldIndex = 0;
+		if(c_Phrase.m_Match(m_SUFFIXES[index], true))
+		{
+			return index;
+		}
 	}
-	if(c_Phrase.m_Match(".First11Injured", true))
-	{
-		accessor.m_fieldIndex = 1;
-	}
-	if(c_Phrase.m_Match(".First11Banned", true))
-	{
-		accessor.m_fieldIndex = 2;
-	}
-	if(c_Phrase.m_Match(".First11Energy", true))
-	{
-		accessor.m_fieldIndex = 3;
-	}
-	return accessor;
+	return m_FIELD_NONE;
 }
 
 @Override
